The server host fields in the SDK configuration constants can be reassigned at runtime, and that is how a build or test points the SDK at another environment. Once any of them is changed, though, nothing puts them back. The shipped values exist only as the fields' own starting values, so a caller that wants the defaults again must retype every host string and hope none was missed. There is also no way to ask whether any host has been changed. Please provide a single way to restore every host to its shipped value, a way to tell whether any host currently differs, and keep the shipped values readable.

The Config class holds seven mutable static host fields: CONFIG_V4_LOGIN_URL, CONFIG_V4_CREATE_ORDER_URL, CONFIG_V3_LOGIN_URL, CONFIG_V3_CREATE_ORDER_URL, CONFIG_V5_LOGIN_URL, CONFIG_V3_ACTIVE_URL and CONFIG_SDK_VALROVO. The comment above them says outright that they are not final so they can be reassigned at runtime. It also warns that code building a URL per call picks up a new host, while values copied at class load do not. Everything else in the class is final: the dotted key names, the slash-prefixed paths, and the two complete URLs at the end.

The gap is that each host field is both the current value and the only record of the shipped value. Assigning CONFIG_V3_LOGIN_URL overwrites the one place "http://passport.sdkhost.example" lived in the running program. To undo that, a caller has to know and retype the literal, and do the same for every other host it touched. A test that redirects the login host and forgets to restore it leaves every later test talking to the wrong server. Nothing in the class helps with this. Code also has no way to ask "are the hosts still the defaults?", for example to decide whether a warning about a non-production environment is due.

I want three things. The shipped hosts should stay readable under stable names. One call should restore all seven fields together. One call should report whether any of them currently differs from its default. I also want all of this to stay inside Config, next to the fields it concerns. The file's job is to be the single source of these values, and the defaults are part of that job.

For the defaults, I am adding seven public static final String constants, DEFAULT_V4_LOGIN_URL through DEFAULT_SDK_VALROVO. Each carries exactly the literal its field carries now, and each mutable field is then initialised from its constant instead of from a repeated literal. That way the literal appears once, and the field and its default cannot drift apart in a later change. No new host appears anywhere; the strings move, they do not change. The names follow the existing field names with the CONFIG_ prefix swapped for DEFAULT_, so the pairing is obvious when reading either one.

The restore call is resetHosts(), a public static void method placed at the end of Config. It assigns each field from its DEFAULT_ constant. I considered a per-field reset, or a map from names to hosts, but callers that reassign hosts are switching environments as a whole. One all-at-once operation matches that, and it is the piece that is awkward to get right by hand. I thought about marking it synchronized. The fields are plain statics that anyone may assign without locking, so a lock only on this method would promise more than it gives. I leave it as a plain method, consistent with how the fields are treated today.

The query is hostsOverridden(), which returns true if any of the seven fields does not equal its default. I compare with DEFAULT_X.equals(CONFIG_X) rather than the other way round, so a field that someone has set to null simply counts as overridden instead of throwing. Since the fields are public and non-final, null is possible, and a method meant for diagnostics should not be the thing that crashes on it.

Two examples show the difference. Today, if code assigns some other host to CONFIG_V3_LOGIN_URL, the login request that ZTGiantNet builds from CONFIG_V3_LOGIN_URL + "/api/account/login" goes to that host. Getting back to "http://passport.sdkhost.example/api/account/login" means reassigning the literal by hand. After the change, a call to resetHosts() restores it, and hostsOverridden() returns true before that call and false after. Second, on a fresh class load with nothing reassigned, hostsOverridden() returns false. Every field reads exactly as it does today, because each one is initialised to the same string it held before, only by way of its constant.

The class-load caveat still applies and needs saying clearly. ZTBaseUtils builds NETWORK_SPEED_COLLECT_BASE_URL from CONFIG_SDK_VALROVO + "/config/" in a static final field. Neither reassigning the host nor resetting it later changes that copy. resetHosts() affects only the fields themselves, so I am extending the existing comment above the host fields to name the two new methods, and noting in the reset method's own comment that values already copied elsewhere keep what they copied. That is honest about the limit and avoids implying the method repairs state it cannot reach.

The file-level comment currently says the host fields are mutable statics while every other value is final. That stays true, since the new DEFAULT_ constants are final too. I am adding a sentence there saying that each host starts from a matching DEFAULT_ constant and that Config.resetHosts() restores them together, so someone reading only the top of the file learns the feature exists.

The comment introducing the slash-prefixed paths says they are meant to be joined to one of the host fields above. With default constants now sitting next to those fields, a reader could reasonably wonder which set to join with. I am extending that comment: paths should be joined to the mutable host field, read at call time, not to the DEFAULT_ constant. Otherwise a reassigned host would be silently ignored by any new code that picks the wrong one.

The comment on ZONEID_URL and GIANTNETWORKURL says these are complete URLs and need no host in front. Because they are final and carry their own hosts, they are not among the fields the reset touches, and reassigning a host field does not redirect them either. I am adding that to their comment so nobody assumes resetHosts() or a host reassignment covers them. The same holds for ACTIVE_URL, which is also a final complete URL, but its comment sits in a different spot and says nothing misleading, so I leave it.

Compatibility is straightforward. Every existing name keeps its type, its modifiers and its starting value. The seven host fields remain public static non-final Strings, so existing assignments still compile. Code that concatenates them, like the login URL built from CONFIG_V3_LOGIN_URL, gets the same string as before. The message codes, preference keys, parameter names and the rest of the file are untouched. No server-facing path or stored key changes.

A test should check the following. Right after class load, each CONFIG_ host equals its DEFAULT_ counterpart and hostsOverridden() is false. Assigning one field, say CONFIG_V5_LOGIN_URL, to another value makes hostsOverridden() true. Setting a field to null also makes it true without an exception. After resetHosts(), all seven fields equal their defaults again and hostsOverridden() is false. A further assertion could confirm that the DEFAULT_ constants hold the same literals the fields held before, which guards the initialisation swap against a typo.

One maintenance note goes into the code's structure rather than a comment. If an eighth host field is ever added, it needs a DEFAULT_ constant, a line in resetHosts() and a clause in hostsOverridden(). Putting the default constants directly above the fields and the two methods at the end of the same class keeps those three spots close together, which is the best protection short of reflection. Reflection would be heavier than this constants class warrants.

@@ -3,7 +3,8 @@
  * SharedPreferences keys, HTTP and JSON parameter names, user fields and Tencent login types. Code
  * elsewhere combines them; for example, ZTBaseUtils joins CONFIG_SDK_VALROVO with "/config/" and
  * reads GAME_ID, CHANNEL_ID and AUTH_CODE from preferences. The host fields in Config are mutable
- * statics, while every other value is final.
+ * statics, while every other value is final. Each host field starts from a matching DEFAULT_
+ * constant, and Config.resetHosts() puts all of them back to those shipped values at once.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -67,22 +68,36 @@
         public static final String ACTIVE_URL = "http://stat.sdkhost.example/active";
 
         /**
+         * Shipped values of the host fields below. They are final, so they always show what a
+         * host field held before any reassignment, and resetHosts() copies them back.
+         */
+        public static final String DEFAULT_V4_LOGIN_URL = "http://passport.altsdk.example";
+        public static final String DEFAULT_V4_CREATE_ORDER_URL = "http://pay.altsdk.example";
+        public static final String DEFAULT_V3_LOGIN_URL = "http://passport.sdkhost.example";
+        public static final String DEFAULT_V3_CREATE_ORDER_URL = "http://pay.sdkhost.example";
+        public static final String DEFAULT_V5_LOGIN_URL = "http://passport-api.sdk.sdkhost.example";
+        public static final String DEFAULT_V3_ACTIVE_URL = "http://stat.sdkhost.example";
+        public static final String DEFAULT_SDK_VALROVO = "http://sdk.sdkhost.example";
+
+        /**
          * These host fields are not final, so they can be reassigned at runtime. Code that builds
          * a URL per call picks up the new host, but values copied at class load, such as
-         * NETWORK_SPEED_COLLECT_BASE_URL in ZTBaseUtils, do not.
-         */
-        public static String CONFIG_V4_LOGIN_URL = "http://passport.altsdk.example";
-        public static String CONFIG_V4_CREATE_ORDER_URL = "http://pay.altsdk.example";
-        public static String CONFIG_V3_LOGIN_URL = "http://passport.sdkhost.example";
-        public static String CONFIG_V3_CREATE_ORDER_URL = "http://pay.sdkhost.example";
-        public static String CONFIG_V5_LOGIN_URL = "http://passport-api.sdk.sdkhost.example";
-        public static String CONFIG_V3_ACTIVE_URL = "http://stat.sdkhost.example";
-        public static String CONFIG_SDK_VALROVO = "http://sdk.sdkhost.example";
+         * NETWORK_SPEED_COLLECT_BASE_URL in ZTBaseUtils, do not. resetHosts() restores all of
+         * them together, and hostsOverridden() tells whether any differs from its default.
+         */
+        public static String CONFIG_V4_LOGIN_URL = DEFAULT_V4_LOGIN_URL;
+        public static String CONFIG_V4_CREATE_ORDER_URL = DEFAULT_V4_CREATE_ORDER_URL;
+        public static String CONFIG_V3_LOGIN_URL = DEFAULT_V3_LOGIN_URL;
+        public static String CONFIG_V3_CREATE_ORDER_URL = DEFAULT_V3_CREATE_ORDER_URL;
+        public static String CONFIG_V5_LOGIN_URL = DEFAULT_V5_LOGIN_URL;
+        public static String CONFIG_V3_ACTIVE_URL = DEFAULT_V3_ACTIVE_URL;
+        public static String CONFIG_SDK_VALROVO = DEFAULT_SDK_VALROVO;
         
 
         /**
          * The paths from here on begin with "/" and carry no host. They are meant to be joined to
-         * one of the host fields above.
+         * one of the host fields above, read at call time, not to a DEFAULT_ constant, so that a
+         * reassigned host is honoured.
          */
         public static final String LOGIN_URL = "/quadania/auth/login";
 
@@ -125,11 +140,41 @@
 
         /**
          * ZONEID_URL and GIANTNETWORKURL are complete URLs, unlike the paths above, so no host
-         * should be put in front of them.
+         * should be put in front of them. Being final, they keep their values when the host
+         * fields are reassigned or reset.
          */
         public static final String ZONEID_URL = "http://passport.altsdk.example/game/area-log";
 
         public static final String GIANTNETWORKURL = "http://203.0.113.20:8191/MobileSDKService/LoginServlet";
+
+        /**
+         * Puts every host field back to its DEFAULT_ value in one step, for example after a test
+         * or a switched environment has reassigned some of them. Values already copied from a
+         * host field elsewhere keep what they copied.
+         */
+        public static void resetHosts() {
+            CONFIG_V4_LOGIN_URL = DEFAULT_V4_LOGIN_URL;
+            CONFIG_V4_CREATE_ORDER_URL = DEFAULT_V4_CREATE_ORDER_URL;
+            CONFIG_V3_LOGIN_URL = DEFAULT_V3_LOGIN_URL;
+            CONFIG_V3_CREATE_ORDER_URL = DEFAULT_V3_CREATE_ORDER_URL;
+            CONFIG_V5_LOGIN_URL = DEFAULT_V5_LOGIN_URL;
+            CONFIG_V3_ACTIVE_URL = DEFAULT_V3_ACTIVE_URL;
+            CONFIG_SDK_VALROVO = DEFAULT_SDK_VALROVO;
+        }
+
+        /**
+         * Tells whether any host field currently holds something other than its DEFAULT_ value.
+         * A host field set to null counts as overridden.
+         */
+        public static boolean hostsOverridden() {
+            return !DEFAULT_V4_LOGIN_URL.equals(CONFIG_V4_LOGIN_URL)
+                    || !DEFAULT_V4_CREATE_ORDER_URL.equals(CONFIG_V4_CREATE_ORDER_URL)
+                    || !DEFAULT_V3_LOGIN_URL.equals(CONFIG_V3_LOGIN_URL)
+                    || !DEFAULT_V3_CREATE_ORDER_URL.equals(CONFIG_V3_CREATE_ORDER_URL)
+                    || !DEFAULT_V5_LOGIN_URL.equals(CONFIG_V5_LOGIN_URL)
+                    || !DEFAULT_V3_ACTIVE_URL.equals(CONFIG_V3_ACTIVE_URL)
+                    || !DEFAULT_SDK_VALROVO.equals(CONFIG_SDK_VALROVO);
+        }
 
     }
 
